When the details sheet of a saved line is fully expanded, both the system Back and the toolbar arrow leave the screen, so a user who only wants the map again loses the line. From a fully expanded sheet, either one should first lower the sheet to its half-expanded stop, and a second press should leave. The toolbar should fade smoothly on the way down instead of vanishing when the sheet starts to move. If the screen is rebuilt with the sheet expanded, the toolbar, the export flag and Back should match the sheet straight away.

The toolbar is only usable near the top of the sheet's travel, so its arrow is in practice a control of the expanded sheet. Yet onToolbarNavigationClick calls popBackStack without looking at the sheet. The fragment also registers nothing with the activity's back dispatcher here, so system Back probably goes straight to whatever pops the navigation stack. A user who has pulled the sheet up to read details and now wants the map has to drag, because both obvious controls leave the line altogether.

The wanted rule is small: while the sheet rests in STATE_EXPANDED, Back and the arrow move it to STATE_HALF_EXPANDED, and at any other time they leave as they do today. I choose the half-expanded stop because that is where setupBottomSheet opens the sheet, so the user returns to the view they first saw. Remembering the previous stop is possible, but someone who came up from the peek height would then land on a nearly empty sheet. The extra state would also need saving.

For system Back I use an OnBackPressedCallback whose isEnabled follows the sheet. Leaving it always enabled and popping from inside it when the sheet is lower would also work, but then this fragment would decide how every Back press leaves the screen. A disabled callback simply lets the press through to the handler that has it now. The callback is added with viewLifecycleOwner, so it is only active while this view is started, and it is removed with the view.

The arrow should obey exactly the same condition, so onToolbarNavigationClick reads stepDownCallback.isEnabled instead of comparing the sheet state on its own. If the flag is true it lowers the sheet, and otherwise it calls popBackStack as before. A tap on a half-faded arrow while the sheet is still moving therefore leaves the screen, which is what such a tap does today. It also means that a second press during the way down leaves at once, and that suits an impatient user.

Adding only the callback would expose a fault in the way the toolbar is driven. Two writers set its visibility and alpha: onSlide computes them from the offset, and the canExportF collector sets them from the export flag. onStateChanged sets that flag to false for every state other than STATE_EXPANDED, including dragging and settling. So the collector hides the toolbar as soon as the sheet starts to move, while onSlide still wants it almost opaque.

Take a sheet at rest with offset 1.0 and toolbar alpha 1. When it starts down, the state becomes STATE_SETTLING, setCanExport(false) is called, and the collector makes the toolbar INVISIBLE with alpha 0. The next onSlide at offset 0.98 makes it VISIBLE again with an alpha of about 0.8. Now that Back starts this movement, the toolbar could blink on each such press. Under the new lines STATE_SETTLING does not touch the toolbar, so its alpha goes from 1 to about 0.8 at offset 0.98, then to about 0.5 at offset 0.95, and it is hidden from 0.9 downwards.

The same fault is easier to see in a drag against the top edge. The state becomes STATE_DRAGGING, but the offset stays at 1.0, so there is no new offset for onSlide to report. The present collector hides the toolbar until the sheet reports STATE_EXPANDED again. With the position as the only input, the toolbar stays put, because the sheet has not gone anywhere.

I therefore drop the collector and let the sheet's position alone decide. applySlideOffset passes the offset to setOpacity and derives the toolbar's alpha from it. toolbarAlphaAt keeps the existing formula, with 0.9 as the start of the fade, and clamps the result to the range from 0 to 1. The alternative of keeping the collector and ignoring moving states in onStateChanged would leave the export flag true while the sheet is half way down, and other readers of that flag may rely on it being true only at full expansion.

applySheetState handles what depends on the stop rather than the offset: the export flag and the callback's isEnabled. It also settles the toolbar for the three resting states. STATE_EXPANDED applies offset 1 and STATE_COLLAPSED applies offset 0. STATE_HALF_EXPANDED only hides the toolbar, because the true offset of that stop depends on the measured heights and I do not want to hand setOpacity a guess. For moving states it leaves the toolbar and the opacity to onSlide.

Rebuilding the view needs its own step. BottomSheetBehavior can restore its saved stop along with the view state, and as far as I know it does not call onStateChanged or onSlide when it does so. If the view model is new as well, after process death for instance, the sheet can come back expanded while canExport probably still holds its initial value. The present collector then hides the toolbar over a full-height sheet, and a callback that starts disabled would let Back leave directly.

onViewStateRestored is the right hook for this, since it runs after the view hierarchy has been restored, whereas onViewCreated runs before that and would only read the stop that setupBottomSheet has just set. There I pass bottomSheetBehavior.state to applySheetState. For a restored expanded sheet this gives an export flag of true, an enabled callback, an opacity of 1 and a toolbar alpha of 1. For a first opening at the half-expanded stop it gives false, disabled and a hidden toolbar, without touching the opacity.

Some assumptions still have to be checked. The activity must send Back through its onBackPressedDispatcher; if it handles the key itself, the arrow will work and system Back will not. canExportF should be nothing more than the value given to setCanExport, because a further condition in it would no longer influence the toolbar. If the fragment inside the sheet registers a Back callback of its own, that one may run first, which is probably what one wants.

Nothing changes for code that creates the fragment. It keeps its constructor without parameters and its injected fields, so the injection binding and the generated-style setter such as setMapWaypoints continue to work, and LineDetailsTest can still build it with only a lineUuid argument. What a caller can notice is the new first step of Back and of the arrow from an expanded sheet. A test that expands the sheet and expects one arrow click to pop the screen would have to expect two.

Tests should pin the rule from both sides. With the sheet expanded, one Back leads to STATE_HALF_EXPANDED with the screen still present, and the next one pops it; the arrow behaves the same way. With the sheet half expanded or collapsed, the first press pops. A second group should move an expanded sheet to STATE_DRAGGING and check that the toolbar remains visible while canExport becomes false. A last test should recreate the fragment with an expanded sheet and check the toolbar, the flag and Back before any gesture takes place.

@@ -3,15 +3,18 @@
  * actions from it to other screens. The line's UUID comes from the navigation arguments: it is
  * handed to the view model and used to set the injected map state objects, so the map draws only
  * this line. After that, map lifecycle observers, the toolbar, the sheet and the route-start
- * handler are attached, and then four flow collectors start. The sheet's slide offset goes to the
- * view model as opacity. That opacity, the line's bounding rectangle and the map's size feed the
- * map projection and the sheet's corner radius. Full expansion of the sheet sets the export flag,
- * which shows the toolbar, and a confirmed delete pops this screen.
+ * handler are attached, and then three flow collectors start. The sheet's slide offset goes to the
+ * view model as opacity and sets how far the toolbar has faded in. That opacity, the line's
+ * bounding rectangle and the map's size feed the map projection and the sheet's corner radius.
+ * Full expansion of the sheet sets the export flag. It also makes Back and the toolbar arrow lower
+ * the sheet to its half-expanded stop first; from any other position they leave this screen. A
+ * confirmed delete pops this screen wherever the sheet is.
  */
 package ui.compose.saved.line
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -83,6 +86,17 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private var navigationStartActionHandler: NavigationStartActionHandler? = null
 
+    /**
+     * Takes the system Back only while it is enabled, and applySheetState enables it only while
+     * the sheet rests fully expanded. At any other time Back passes through and leaves this
+     * screen.
+     */
+    private val stepDownCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepSheetDown()
+        }
+    }
+
     @Inject lateinit var mapAnnotationObserver: MapAnnotationObserver
     @Inject lateinit var mapLineObserver: MapLineObserver
     @Inject lateinit var mapViewObserver: MapHostLifecycleFactory
@@ -137,6 +151,7 @@
         registerLifecycleObservers()
         setupToolbar()
         setupBottomSheet()
+        setupBackHandling()
         setupNavigationStartHandler()
 
         views.layersButton.setOnClickListener { onLayersClick(it) }
@@ -151,6 +166,14 @@
             }
         }
         initializeFlows()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet may have been restored to another stop than the one setupBottomSheet set, and
+        // its callback is not told about that. Everything that follows the sheet is brought in
+        // line here, before the user can touch it.
+        applySheetState(bottomSheetBehavior.state)
     }
 
     private fun addDeleteConfirmationListener() {
@@ -181,35 +204,7 @@
             setPeekHeight(peekHeight)
             isHideable = false
 
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // The offset is 0 at peek height and 1 when fully expanded. It reaches the map
-                    // projection through opacityF.
-                    lineDetailsViewModel.setOpacity(slideOffset)
-                    // The toolbar fades in over the last part of the slide
-                    if (slideOffset > 0.9f) {
-                        views.toolbar.visibility = View.VISIBLE
-                        // The toolbar's alpha spans the last tenth of the slide. For example, an
-                        // offset of 0.95 gives (0.95 - 0.9) / 0.1 = 0.5 alpha, and an offset of
-                        // 1.0 gives full alpha.
-                        views.toolbar.alpha = (slideOffset - 0.9f) / (1f - 0.9f)
-                    } else {
-                        views.toolbar.visibility = View.INVISIBLE
-                        views.toolbar.alpha = 0f
-                    }
-                }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only the fully expanded state sets canExport to true. Half-expanded,
-                    // collapsed, dragging and settling all set it to false. The canExportF
-                    // collector then shows or hides the toolbar to match.
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        lineDetailsViewModel.setCanExport(true)
-                    } else {
-                        lineDetailsViewModel.setCanExport(false)
-                    }
-                }
-            })
+            addBottomSheetCallback(SheetPositionCallback())
         }
 
 
@@ -226,6 +221,63 @@
         }
     }
 
+    private fun setupBackHandling() {
+        // Bound to the view lifecycle, so Back is only taken while this view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepDownCallback)
+    }
+
+    /**
+     * Lowers the fully expanded sheet to the half-expanded stop it first opens at, which brings
+     * the map back into view.
+     */
+    private fun stepSheetDown() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    /**
+     * Brings the export flag, the Back handling and the toolbar in line with a sheet state, which
+     * is one of the BottomSheetBehavior.STATE_ values.
+     */
+    private fun applySheetState(sheetState: Int) {
+        // Only the fully expanded state allows export and takes Back. Half-expanded, collapsed,
+        // dragging and settling all switch both off.
+        val isExpanded = sheetState == BottomSheetBehavior.STATE_EXPANDED
+        lineDetailsViewModel.setCanExport(isExpanded)
+        stepDownCallback.isEnabled = isExpanded
+
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> applySlideOffset(1f)
+            BottomSheetBehavior.STATE_COLLAPSED -> applySlideOffset(0f)
+            // The offset of this stop depends on the measured heights, so no opacity is set here.
+            // The stop is always below the toolbar's fade.
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> setToolbarAlpha(0f)
+            // A moving sheet reports its position through onSlide.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Applies a slide offset, which is 0 at peek height and 1 when fully expanded. It reaches the
+     * map projection through opacityF.
+     */
+    private fun applySlideOffset(slideOffset: Float) {
+        lineDetailsViewModel.setOpacity(slideOffset)
+        setToolbarAlpha(toolbarAlphaAt(slideOffset))
+    }
+
+    /**
+     * The toolbar's alpha spans the last tenth of the slide. For example, an offset of 0.95 gives
+     * (0.95 - 0.9) / 0.1 = 0.5 alpha, and an offset of 1.0 gives full alpha.
+     */
+    private fun toolbarAlphaAt(slideOffset: Float): Float =
+        ((slideOffset - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START)).coerceIn(0f, 1f)
+
+    private fun setToolbarAlpha(alpha: Float) {
+        // A fully transparent toolbar is made invisible too, so that it takes no touches.
+        views.toolbar.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+        views.toolbar.alpha = alpha
+    }
+
     private fun registerLifecycleObservers() {
         viewLifecycleOwner.lifecycle.apply {
             // All four observers follow the view lifecycle. The map host observer is built for
@@ -245,7 +297,12 @@
     }
 
     private fun onToolbarNavigationClick(view: View) {
-        createNavigationHelper().popBackStack()
+        // The arrow follows the same condition as the system Back, so the two always agree.
+        if (stepDownCallback.isEnabled) {
+            stepSheetDown()
+        } else {
+            createNavigationHelper().popBackStack()
+        }
     }
 
     private fun initializeFlows() {
@@ -317,20 +374,6 @@
                 }
             }
         }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only changes are acted on. True shows the toolbar at full alpha and false hides it,
-            // which overrides whatever onSlide set last.
-            lineDetailsViewModel.canExportF.distinctUntilChanged().collect {
-                if(it){
-                    views.toolbar.visibility = View.VISIBLE
-                    views.toolbar.alpha = 1f
-                } else {
-                    views.toolbar.visibility = View.INVISIBLE
-                    views.toolbar.alpha = 0f
-                }
-            }
-        }
     }
 
     private fun loadLineData() {
@@ -386,7 +429,24 @@
             NavigationStarterSource.SavedTab)
     }
 
+    /**
+     * Passes every movement and every state change of the sheet on to the functions that the
+     * restored sheet goes through as well.
+     */
+    private inner class SheetPositionCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            applySlideOffset(slideOffset)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            applySheetState(newState)
+        }
+    }
+
     companion object {
+        /** The slide offset above which the toolbar starts to fade in. */
+        private const val TOOLBAR_FADE_START = 0.9f
+
         /** The zoom the line's map starts from before it is fitted to the line (as a waypoint's). */
         private const val DETAILS_ZOOM = 15
     }
